The repayment bill list always shows every bill, paid or not. A user who only wants to see what they still owe has to scroll past every settled bill, and the screen has no way to narrow the list down. The adapter should be able to switch to showing only unpaid bills, meaning the ones whose status is -1 or -2, and switch back to showing all of them. Each row should look the same in either mode. When the filter is off, the list should behave exactly as it does now. A change made to the caller's list should appear after the usual refresh.

Right now the adapter is a thin view over the caller's `LinkedList<Borrowdeslist>`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for every field it fills. The unpaid/paid decision is written inline in `getView`: a status of "-1" or "-2" shows 未还, and anything else shows 已还. No subset of the list can be rendered, so showing only unpaid bills would force the caller to build and pass a second list. That would also break the "keeps the caller's list by reference" arrangement the constructor documents.

I want the filter inside the adapter, with the unpaid rule defined in one place. I'll keep a second reference, `shown`, which holds the rows actually rendered. `getCount`, `getItem` and `getView` will read from `shown`. When the filter is off, `shown` is the very same object as `data`, not a copy. In that mode every count and lookup is identical to today, including the case where the caller mutates the list.

When the filter is on, `shown` becomes a fresh list of the bills that pass the unpaid test, in their original order. The question is when to rebuild it. The class already overrides `notifyDataSetChanged` with an empty pass-through. That is the natural hook: a caller that edits the shared list must call it anyway for the ListView to update. So the override will rebuild `shown` first and then call `super`. A public setter flips the mode and triggers the same refresh. It returns early if the value does not change, so it does not cause a needless redraw. A matching getter lets the screen reflect the current state, for example in a toggle.

I considered filtering lazily inside `getCount` and mapping positions on each `getView`. That would rescan the linked list for every row, and `LinkedList.get` is already linear. A snapshot rebuilt at refresh time is cheaper and keeps positions stable between refreshes. I also considered an Android `Filter`/`Filterable` setup, but that is built for text search with asynchronous results. It is far more than a two-state toggle needs.

The unpaid test moves into a private `isUnpaid` helper, and the status tag in `getView` uses it too. That way the filter and the label can never disagree about which bills are unpaid. I keep the comparison as `getStatus().equals(...)` rather than flipping it to `"-1".equals(...)`. A null status keeps throwing as it does today instead of quietly becoming "paid". While touching `getView`, I fetch the row once into a local `item` instead of calling `get(position)` six times. The overdue and amount logic stays as it is, and the `￥` prefix and the comments about recycling still hold. I also extend the constructor's doc comment: with the filter on, changes to the caller's list show only after `notifyDataSetChanged`.

Edge cases need care. If every bill is paid and the filter is on, `shown` is empty, so the count is 0 and the ListView shows its empty state. `getItemId` still returns the position, which now means the position in the filtered rows. That matches what `getItem` returns for the same position. Turning the filter off reassigns `shown = data`, so rows added while filtering appear again after the refresh. The mode defaults to off, so existing screens see no difference.

For an example, take a list of three bills with statuses "-1", "1" and "-2". Today, and with the filter off, `getCount` is 3 and the rows read 未还, 已还, 未还. With the filter on, `getCount` is 2: position 0 is the first bill and position 1 is the third, both tagged 未还, and `getItem(1)` returns the third bill. If the caller then changes the first bill's status to "0" and calls `notifyDataSetChanged`, the count drops to 1 and only the third bill remains.

A test should pin down three things. With the filter off, the count and items equal the caller's list exactly, even after the list is mutated. With the filter on, only statuses "-1" and "-2" remain, in their original order. After a mutation, the filtered view updates only through `notifyDataSetChanged` or the setter.

@@ -23,31 +23,37 @@
     Context c;
     LinkedList<Borrowdeslist> data;
     private LayoutInflater inflater;
+    // Rows actually rendered: the same list as data unless only unpaid bills are shown.
+    private LinkedList<Borrowdeslist> shown;
+    private boolean unpaidOnly = false;
 
 
     @Override
     public void notifyDataSetChanged() {
+        refreshShown();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. While only unpaid bills are shown, changes to it
+     * appear after notifyDataSetChanged.
      */
     public BorrowdeslistAdapter(Context context,
                                 LinkedList<Borrowdeslist> data) {
         inflater = LayoutInflater.from(context);
         c = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -79,13 +85,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_bill_title.setText(data.get(position).getBilltitle());
+        Borrowdeslist item = shown.get(position);
+        holder.tv_bill_title.setText(item.getBilltitle());
         // The amount is shown as stored behind a ￥ sign, with no number formatting.
-        holder.tv_borrow_num.setText("￥" + data.get(position).getBillamount());
-        holder.tv_borrow_time.setText(data.get(position).getRepaymenttime());
+        holder.tv_borrow_num.setText("￥" + item.getBillamount());
+        holder.tv_borrow_time.setText(item.getRepaymenttime());
 
         // Visibility is reset in both branches because a recycled row keeps its last state.
-        if (data.get(position).getOverduemark().equals("0")) {
+        if (item.getOverduemark().equals("0")) {
             holder.tv_yuqi_type.setVisibility(View.GONE);
         } else {
             holder.tv_yuqi_type.setVisibility(View.VISIBLE);
@@ -94,14 +101,49 @@
 
         // Status -1 or -2 reads as unpaid and anything else as paid. Only the text changes; the
         // background stays as inflated.
-        if (data.get(position).getStatus().equals("-1")
-                || data.get(position).getStatus().equals("-2")) {
+        if (isUnpaid(item)) {
             holder.tv_normal_type.setText("未还");
         } else {
             holder.tv_normal_type.setText("已还");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only unpaid bills (status -1 or -2) when true, or every bill when false, and
+     * refreshes the list right away.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    // Rebuilds the rendered rows from data, keeping their order.
+    private void refreshShown() {
+        if (!unpaidOnly) {
+            shown = data;
+            return;
+        }
+        LinkedList<Borrowdeslist> unpaid = new LinkedList<Borrowdeslist>();
+        for (Borrowdeslist item : data) {
+            if (isUnpaid(item)) {
+                unpaid.add(item);
+            }
+        }
+        shown = unpaid;
+    }
+
+    private boolean isUnpaid(Borrowdeslist item) {
+        return item.getStatus().equals("-1")
+                || item.getStatus().equals("-2");
     }
 
     /**
